The code that builds the action buttons of a win-history row is harder to read than it should be. Each button is styled gray and then, if its action brings a color, styled again by a copy of the same statements, so the rule for picking a color is buried and any change of look has to be made twice. Click wiring and type checks are just as wordy. Please state the color rule once, apply the look once, and bring the surrounding idioms up to date. Rows must look and respond exactly as they do now.

When a row is bound, the loop over the action list gives each button its look in two rounds. The first sets the text to #666666, fetches the button's background as a GradientDrawable, draws a 3-pixel stroke in the same gray and hands the drawable back to the button. The second runs only if the action's link info holds a non-empty color, and it repeats all four statements with that color. What the code really says is "pick a color, then use it for text and border", but a reader has to compare two near-identical blocks to find that out.

The duplication has a practical cost. The stroke width 3 is written twice and Color.parseColor is called up to four times for one button, so someone who thickens the border in the first block and misses the second ends up with gray and colored buttons of different weight. Nothing in the code would point that out, because both blocks remain valid on their own.

So I want to separate choosing from applying. A small private method takes the GoodsInfo and returns the color string: the action's own color if there is a non-empty one, otherwise #666666. The loop parses that string once, sets the text color and sets the stroke. I considered keeping the default-then-override order and only sharing a styling helper called from both spots, but that would still paint most colored buttons twice and leave the rule spread across the loop body. Returning the string and not the parsed int keeps parseColor in a single place.

Take an action whose link info has the color #FF0000. Under the present lines its text goes gray, its stroke goes gray, and then both are overwritten with red; with the new lines the method returns #FF0000, it is parsed once, and text and stroke are set to red once. Take an action whose color is an empty string: today TextUtils.isEmpty is true, the second round is skipped and the gray stays. Afterwards the same test falls through to the return of #666666, and the button gets the same gray text and 3-pixel gray border.

The awkward cases need to keep their present outcome. Null link info means gray both before and after, since the null check moves along with the lookup. A color that parseColor cannot read still throws out of the binding, and a value that is not a String still fails on the cast. I am deliberately not softening either, because this is meant to be a change of form only. An action with no segue at all also fails as it does now, as the chained getSegue calls are carried over unchanged.

The call to setBackgroundDrawable can go. The drawable it receives is the very one getBackground has just returned, so the button already holds it, and View does nothing useful when given the background it already has. The method is deprecated as well. Setting the stroke on that drawable is what changes the border, and that call stays with the same width.

The two click listeners are anonymous classes that each wrap a single call to onItemClick. Lambdas say the same in one line. The language level allows it: the button listener already captures goodsInfo, a local that is not declared final, which only compiles from Java 8 on. The row listener keeps reading the tag from the clicked view and does not capture the segue, so its behavior on a rebound holder is untouched. Both still pass -1 as the position and go through onItemClick.

Two smaller leftovers belong to the same cleanup. The loop uses its index for nothing but fetching the element, so an enhanced for fits; it sits in the branch where the list is neither null nor empty, and the order of buttons stays the list order. In onItemClick, both branches test obj for null before instanceof, although instanceof is already false for null. Dropping the extra test leaves null with only the base handling, as the comment there already says.

I did think about replacing the type test in onItemClick with separate methods for sharing and for opening a page, so that each listener would call its own. That method is an override which calls super first, and the base class probably has its own reasons to route clicks through it, so cutting that path could change behavior well beyond readability. It stays as it is.

Nothing changes for the rest of the program: WinHistoryAdapter still constructs the holder with a view and a context and calls setInfo with the record at a position, and the new method is private. A test worth having would bind a record with one plain action and one colored #FF0000, in that order, and check the text colors and the child order. A further one would click a button and the row, and confirm that onItemClick receives the GoodsInfo in the first case and the row's tag in the second.

@@ -80,41 +80,21 @@
             // Clears buttons left from a previous bind before adding one per action, so a record
             // with 2 actions shows exactly 2.
             btnLayout.removeAllViews();
-            for (int i = 0; i < goodsInfos.size(); i++) {
-                GoodsInfo goodsInfo = goodsInfos.get(i);
+            for (GoodsInfo goodsInfo : goodsInfos) {
                 // Each button view is inflated without a parent and added to btnLayout at the end
                 // of its loop pass.
                 View view = View.inflate(context, R.layout.bt_view_layout_indiana, null);
                 TextView button = (TextView) view.findViewById(R.id.bt_oder_des);
                 String str = goodsInfo.getTitle();
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Passes the action itself, so onItemClick takes the share path.
-                        onItemClick(-1, goodsInfo);
-                    }
-                });
+                // Passes the action itself, so onItemClick takes the share path.
+                button.setOnClickListener(v -> onItemClick(-1, goodsInfo));
                 button.setText(str);
-                // Default look is gray #666666 text and a 3-pixel border of the same color on the
-                // button's GradientDrawable background.
-                button.setTextColor(Color.parseColor("#666666"));
+                // The text and the 3-pixel border, drawn on the button's GradientDrawable
+                // background, always share one color.
+                int color = Color.parseColor(actionColor(goodsInfo));
+                button.setTextColor(color);
                 GradientDrawable myGrad = (GradientDrawable) button.getBackground();
-                myGrad.setStroke(3, Color.parseColor("#666666"));
-                button.setBackgroundDrawable(myGrad);
-
-                // an action may carry its own text and border color
-                if (goodsInfo.getSegue().getSegue().getLinkInfo() != null) {
-                    // An empty or missing color keeps the gray default; a non-empty one replaces
-                    // both text and border color, so it must be a string Color.parseColor accepts,
-                    // such as #FF0000.
-                    String colorStr = (String) goodsInfo.getSegue().getSegue().getLinkInfo().get("color");
-                    if (!TextUtils.isEmpty(colorStr)) {
-                        button.setTextColor(Color.parseColor(colorStr));
-                        myGrad = (GradientDrawable) button.getBackground();
-                        myGrad.setStroke(3, Color.parseColor(colorStr));
-                        button.setBackgroundDrawable(myGrad);
-                    }
-                }
+                myGrad.setStroke(3, color);
                 btnLayout.addView(view);
             }
         }
@@ -122,12 +102,20 @@
         // The segue is stored as the tag and read back from the clicked view, so a rebound holder
         // opens the segue of its current record.
         itemView.setTag(info.getSegue());
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClick(-1, v.getTag());
+        itemView.setOnClickListener(v -> onItemClick(-1, v.getTag()));
+    }
+
+    // An action may carry its own text and border color in its link info. An empty or missing color
+    // gives the default gray #666666; a non-empty one is returned as it is, so it must be a string
+    // Color.parseColor accepts, such as #FF0000.
+    private String actionColor(GoodsInfo goodsInfo) {
+        if (goodsInfo.getSegue().getSegue().getLinkInfo() != null) {
+            String colorStr = (String) goodsInfo.getSegue().getSegue().getLinkInfo().get("color");
+            if (!TextUtils.isEmpty(colorStr)) {
+                return colorStr;
             }
-        });
+        }
+        return "#666666";
     }
 
     @Override
@@ -135,7 +123,7 @@
         super.onItemClick(position, obj);
         // Both branches test the class of obj; anything else, such as null or a tag that is not a
         // GlobalPageSegue, only gets the base handling.
-        if(obj != null && obj instanceof GoodsInfo){
+        if (obj instanceof GoodsInfo) {
             GoodsInfo goodsInfo = (GoodsInfo) obj;
             // action buttons share the page described by the link info
             try {
@@ -148,7 +136,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else if (obj != null && obj instanceof GlobalPageSegue) {
+        } else if (obj instanceof GlobalPageSegue) {
             GlobalPageSegue pageSegue = (GlobalPageSegue) obj;
             // A controller is built on each click with a null second argument, and the page is
             // opened for a result with request code 102.
